The PoE dialogs find their columns and fields by hard-coded positions. The port table shifts everything by hand with an offset when the priority column is present. The global panel names element 6 in its configuration frame even when fast startup is left out, so that position does not exist. Every new attribute means recounting positions in several places, and a miscount silently puts a renderer or editor on the wrong column. The layouts, editors and renderers should follow the attributes by name, so the screens stay correct whatever combination of priority, plus and fast startup is built.

Both containers in this class are built in two halves that must agree with each other. The first half is a list of attributes in a fixed order. The second half addresses those attributes by position: frames in the FrameLayoutManager, editors set with rc.setEditor, and renderers and editors set on table columns through getColumnModel().getColumn(n). Only comments keep the two halves in step. The port container also has a hand-kept offSet that is 0 or 1 depending on whether priority was inserted.

In the global container the comment says element 6 exists only with fast startup, yet the configuration frame always lists 1, 2, 6. When withFastStartUp is false the container holds six elements, at positions 0 to 5, and the frame still names position 6. That happens for every present use of the global container, because createPoEPGlobalDialog always passes false and the createPoEDialog callers pass false as well. The layout manager probably tolerates the dangling position today. Still, the frame should list only what is really there, and the only way to know that is the fast startup flag, which the frame definition ignores.

The port container is more fragile. Its column indexes come from three separate ideas. There is the base order, the plus columns at 5 and 6, and a priority element inserted at 3 that pushes later columns up by one. Each caller of getColumn does its own arithmetic: 3 + offSet for classification, 5 + offSet for the power limit editor, 4, 5, 6 plus offSet for the decimal renderers, and a bare 2 for detection status inside the classification renderer. That bare 2 is only right because priority lands after it. createPriorityColumn separately assumes that priority sits at column 3. Adding or reordering a single attribute would mean touching all of these, and nothing would fail loudly if one were missed.

My plan is to make the attribute name the single source of truth. In each container I build a List<String> of names in the final order first, including the conditional entries. The BaseElement list is derived from it, and every later position is obtained with names.indexOf. The port table's BaseElements are all made the same way, as new BaseElement(name, Dialog2Utilities.getMibString(name)), so a loop over the names gives exactly the same elements as today. In the global container every element comes from Dialog2Utilities.createElement except hmPOEStatus, which uses createElementUnvisibleLabel, so the loop special-cases that one name.

For the priority insert I still put it into the list, but at names.indexOf("pethPsePortDetectionStatus") + 1 rather than at the literal 3. That states the real rule, right after detection status, and the resulting position matches today's. I considered keeping offSet and just naming the constants. That still leaves the shift logic spread over several places, and createPriorityColumn would still need to know the number. A lookup by name removes the shift entirely.

For the table I add a small private static helper, getColumn(TableContainer, List<String>, String). It resolves the name with indexOf and returns the TableColumn from the table's column model. If the name is not in the list it throws IllegalArgumentException instead of passing -1 to the column model. A wrong name then fails at construction with the attribute named in the message. TableColumn is already imported, so no new import is needed. createPriorityColumn is private and is only called from this class, so I change it to receive the priority TableColumn directly. That drops its hidden assumption about column 3.

The classification renderer is an anonymous class that reads detection status from the row. I capture the detection status column once, in a final int, before the renderer is built, and use it in table.getValueAt. The variable must be final because the anonymous class reads it, and the file's style has no lambdas. This keeps today's behaviour, since the captured value is the same 2 in every layout. It simply stops depending on a comment for that.

The decimal renderers split today into an isPlus branch over 4, 5, 6 and an else branch over 4. I replace both with one loop over the three power attribute names. Each gets the DecimalConverter renderer if names contains it. Without plus only hmPOEPortConsumptionPower is present, so only that column gets the renderer, as now. With plus all three get it. The power limit editor stays inside if(isPlus), so it is only attached when that column exists.

A worked example helps me check the port layout. For createPoEPortDialogPlus with "withPriority", the order becomes index, admin enable, detection status, priority, classification, consumption, power limit, max consumption, type. Today classification is 3 + 1 = 4, the limit editor goes on 5 + 1 = 6, and the decimal renderers go on 5, 6 and 7. Under the name lookup classification resolves to 4, power limit to 6, and the three power columns to 5, 6 and 7. For the miceL2P call, "powerOverEthernet" does not contain "withPriority", so there is no insert. Classification stays at 3, consumption at 4, and no priority column is built, again as today.

In the global container I compute statusIndex and notificationIndex from the name list. configurationIndexes is three positions with fast startup and two without. The system power frame gets indexOf for pethMainPsePower, hmPOEReservedPower and pethMainPseConsumptionPower. The frame constructor already accepts one or three trailing ints, so it is a varargs parameter and accepts the int array directly. Because the frames are given to the RecordContainer constructor, the names have to exist before rc is created. So the name list moves above that point, and the element list built later comes from the same names. The two radio editors and the fast startup checkbox editor also use the resolved positions.

Take createPoEDialog with withFastStartUp false, as in all present callers. Today the operation frame gets 0, configuration gets 1, 2, 6, and system power gets 3, 4, 5, over six elements. Afterwards operation gets 0, configuration gets 1, 2, and system power gets 3, 4, 5. With fast startup true, configuration gets 1, 2, 6 and the checkbox editor goes on 6, exactly as before. The only difference a caller could see is that the configuration frame no longer refers to an element that is not there. Everything else keeps its position, its editor and its renderer.

The public entry points keep their signatures and their string-based priority matching with contains, so the present call sites compile and behave as they do. Only private members change shape: createPriorityColumn's parameter and the new helper. The comments that describe positions, offsets and the "only because column 3" assumption all become false, so I rewrite them to describe the name-based rule.

A test should build the port container for all four combinations of priority and plus. It should assert that the classification, priority, power limit and decimal power columns carry the expected renderers and editors at the positions listed above. For the global container, it should check that without fast startup no frame references a position beyond the element count. It should also check that a deliberately unknown name given to getColumn raises IllegalArgumentException.

@@ -68,9 +68,29 @@
 
 	private static AbstractContainer createPoEGlobalContainer(boolean withFastStartUp)
 	{
-		// The trailing numbers pick elements by their position in the list built below: 0 status,
-		// then 1, 2 and 6 under configuration, and 3, 4 and 5 under system power. Element 6 exists
-		// only with fast startup.
+		// The elements are listed by name first, and the frames and editors below find their
+		// elements by name: status under operation, notification, threshold and (with fast
+		// startup) fast startup under configuration, and the three power values under system power.
+		List<String> names = new ArrayList<String>();
+		names.add("hmPOEStatus");
+		names.add("pethNotificationControlEnable");
+		names.add("pethMainPseUsageThreshold");
+		names.add("pethMainPsePower");
+		names.add("hmPOEReservedPower");
+		names.add("pethMainPseConsumptionPower");
+
+		if (withFastStartUp)
+			names.add("hmPOEFastStartup");
+
+		int statusIndex = names.indexOf("hmPOEStatus");
+		int notificationIndex = names.indexOf("pethNotificationControlEnable");
+		int thresholdIndex = names.indexOf("pethMainPseUsageThreshold");
+		// A frame only lists elements that are really in the container, so without fast startup
+		// the configuration frame holds just notification and threshold.
+		int[] configurationIndexes = withFastStartUp
+			? new int[] { notificationIndex, thresholdIndex, names.indexOf("hmPOEFastStartup") }
+			: new int[] { notificationIndex, thresholdIndex };
+
 		RecordContainer rc = new RecordContainer
 		(
 			new FrameLayoutManager
@@ -79,19 +99,21 @@
 				(
 					Dialog2Utilities.getString("global.string.operation"), 
 					new GridBagConstraintsExt(new Point(0, 0), new Dimension(1, 2), GridBagConstraintsExt.WEIGHT_ALL, GridBagConstraintsExt.Fill.both),
-					0
+					statusIndex
 				), 
 				new FrameLayoutManager.Frame
 				(
 					Dialog2Utilities.getString("dialog.powerOverEthernet.frame.configuration"),
 					new GridBagConstraintsExt(new Point(1, 0),  GridBagConstraintsExt.Fill.both), 					
-					1, 2, 6
+					configurationIndexes
 				),
 				new FrameLayoutManager.Frame
 				(
 					Dialog2Utilities.getString("dialog.powerOverEthernet.frame.systemPower"),
 					new GridBagConstraintsExt(new Point(1, 1),  GridBagConstraintsExt.Fill.both), 										
-					3, 4, 5
+					names.indexOf("pethMainPsePower"), 
+					names.indexOf("hmPOEReservedPower"), 
+					names.indexOf("pethMainPseConsumptionPower")
 				)
 			)
 		);
@@ -101,26 +123,25 @@
 		rc.addClientTable("hmPOEGlobalGroup", "0");
 		
 		List<BaseElement> elements = new ArrayList<BaseElement>();
-		elements.add(Dialog2Utilities.createElementUnvisibleLabel("hmPOEStatus"));
-		elements.add(Dialog2Utilities.createElement("pethNotificationControlEnable"));
-		elements.add(Dialog2Utilities.createElement("pethMainPseUsageThreshold"));
-		elements.add(Dialog2Utilities.createElement("pethMainPsePower"));
-		elements.add(Dialog2Utilities.createElement("hmPOEReservedPower"));
-		elements.add(Dialog2Utilities.createElement("pethMainPseConsumptionPower"));
-
-		if (withFastStartUp)
-			elements.add(Dialog2Utilities.createElement("hmPOEFastStartup"));
+		for (String name : names)
+		{
+			// The status is shown by its radio buttons only, without a visible label.
+			if (name.equals("hmPOEStatus"))
+				elements.add(Dialog2Utilities.createElementUnvisibleLabel(name));
+			else
+				elements.add(Dialog2Utilities.createElement(name));
+		}
 		
 		BaseElement[] elementsArray = new BaseElement[elements.size()];
 		elements.toArray(elementsArray);
 		
 		rc.setAttributeName(elementsArray);
 		rc.setButtonSet(Operation.LOAD_WRITE_BUTTON_SET);
-		// Editor indexes follow the same element positions: 0 is hmPOEStatus and 1 is
-		// pethNotificationControlEnable, each mapping its values 1 and 2 to two labels.
+		// The editors for hmPOEStatus and pethNotificationControlEnable each map the values 1 and 2
+		// to two labels. Their positions come from the name list above.
 		rc.setEditor
 		(
-			0, 
+			statusIndex, 
 			new RadioButtonEditor
 			(
 				new MibEnum
@@ -133,7 +154,7 @@
 		
 		rc.setEditor
 		(
-			1, 
+			notificationIndex, 
 			new RadioButtonEditor
 			(
 				new MibEnum
@@ -144,45 +165,46 @@
 		    )
 		);
 		
-		// Index 6 is the fast startup element, which is only added when withFastStartUp is set.
+		// The fast startup element is only in the container when withFastStartUp is set.
 		if (withFastStartUp)
-			rc.setEditor(6, CheckBoxEditor.createStdCheckBoxEditor());
+			rc.setEditor(names.indexOf("hmPOEFastStartup"), CheckBoxEditor.createStdCheckBoxEditor());
 
 		return rc;
 	}
 
 	/**
-	 * Columns without priority: 0 port, 1 admin enable, 2 detection status, 3 classification, 4
-	 * consumption power, then the type. With isPlus, power limit is 5 and max consumption is 6
-	 * before the type. Priority is inserted at 3 and moves every later column up by one, which
-	 * offSet records.
+	 * Columns without priority: port, admin enable, detection status, classification, consumption
+	 * power, then the type. With isPlus, power limit and max consumption come before the type.
+	 * Priority is inserted right after detection status. Columns are looked up by attribute name,
+	 * so the renderers and editors below follow whichever layout is built.
 	 */
 	private static AbstractContainer createPoEPortContainer(String priority, boolean isPlus)
 	{
 		MtTableModel tm = new MtTableModel();
 		tm.setTableName("pethPsePortEntry");
 		tm.addClientTable("hmPOEPortEntry", "masterIndex1");
-		List<BaseElement> elements = new ArrayList<BaseElement>();
-		elements.add(new BaseElement("pethPsePortIndex", Dialog2Utilities.getMibString("pethPsePortIndex")));
-		elements.add(new BaseElement("pethPsePortAdminEnable", Dialog2Utilities.getMibString("pethPsePortAdminEnable")));
-		elements.add(new BaseElement("pethPsePortDetectionStatus", Dialog2Utilities.getMibString("pethPsePortDetectionStatus")));
-		elements.add(new BaseElement("pethPsePortPowerClassifications", Dialog2Utilities.getMibString("pethPsePortPowerClassifications")));
-		elements.add(new BaseElement("hmPOEPortConsumptionPower", Dialog2Utilities.getMibString("hmPOEPortConsumptionPower")));
+		// The attribute names in column order; every column lookup below goes through this list.
+		List<String> names = new ArrayList<String>();
+		names.add("pethPsePortIndex");
+		names.add("pethPsePortAdminEnable");
+		names.add("pethPsePortDetectionStatus");
+		names.add("pethPsePortPowerClassifications");
+		names.add("hmPOEPortConsumptionPower");
 		if(isPlus) {
-			elements.add(new BaseElement("hmPOEPortPowerLimit", Dialog2Utilities.getMibString("hmPOEPortPowerLimit")));
-			elements.add(new BaseElement("hmPOEPortMaxConsumptionPower", Dialog2Utilities.getMibString("hmPOEPortMaxConsumptionPower")));
+			names.add("hmPOEPortPowerLimit");
+			names.add("hmPOEPortMaxConsumptionPower");
 		}
-		elements.add(new BaseElement("pethPsePortType", Dialog2Utilities.getMibString("pethPsePortType")));
-
-		int offSet = 0;
+		names.add("pethPsePortType");
 
 		if (priority.contains("withPriority"))
 		{
-			// The insert comes after all other elements are added, so it always lands right after
-			// detection status.
-			elements.add(3, new BaseElement("pethPsePortPowerPriority", Dialog2Utilities.getMibString("pethPsePortPowerPriority")));
-			offSet = 1;
+			// Priority always goes right after detection status, ahead of classification.
+			names.add(names.indexOf("pethPsePortDetectionStatus") + 1, "pethPsePortPowerPriority");
 		}
+
+		List<BaseElement> elements = new ArrayList<BaseElement>();
+		for (String name : names)
+			elements.add(new BaseElement(name, Dialog2Utilities.getMibString(name)));
 
 		BaseElement[] elementsArray = new BaseElement[elements.size()];
 		elements.toArray(elementsArray);
@@ -192,17 +214,19 @@
 		TableContainer tc = new TableContainer(tm);
 		TextCellRenderer.PortCellRenderer portCell = new TextCellRenderer.PortCellRenderer();
 
-		tc.getTable().getColumnModel().getColumn(0).setCellRenderer(portCell);
-		tc.getTable().getColumnModel().getColumn(1).setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
-		tc.getTable().getColumnModel().getColumn(1).setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
-		
-		// Column 5 + offSet is the power limit, edited with the same decimal format the power
-		// columns are shown with below.
+		getColumn(tc, names, "pethPsePortIndex").setCellRenderer(portCell);
+		getColumn(tc, names, "pethPsePortAdminEnable").setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
+		getColumn(tc, names, "pethPsePortAdminEnable").setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
+		
+		// The power limit is edited with the same decimal format the power columns are shown with
+		// below. It exists only in the plus layout.
 		if(isPlus)
-			tc.getTable().getColumnModel().getColumn(5 + offSet).setCellEditor(new TextCellEditor<Integer>(new TextFieldFormat.DecimalFormat(1000, 1, 1, 1)));
+			getColumn(tc, names, "hmPOEPortPowerLimit").setCellEditor(new TextCellEditor<Integer>(new TextFieldFormat.DecimalFormat(1000, 1, 1, 1)));
 
 		if (priority.contains("withPriority"))
-			createPriorityColumn(tc);
+			createPriorityColumn(getColumn(tc, names, "pethPsePortPowerPriority"));
+
+		final int detectionStatusColumn = names.indexOf("pethPsePortDetectionStatus");
 
 		TableCellChangedRenderer classificationRenderer = new TableCellChangedRenderer()
 		{
@@ -218,9 +242,8 @@
 			)
 			{
 				Object newValue = null;
-				// Detection status stays at column 2 in every layout, because priority is only
-				// ever inserted after it.
-				Object pethPsePortDetectionStatusValue = table.getValueAt(row, 2);
+				// Detection status is read from its own column, found by name when the table is built.
+				Object pethPsePortDetectionStatusValue = table.getValueAt(row, detectionStatusColumn);
 				// When the port is not delivering power, "-" is shown. Otherwise the value must be
 				// an Integer: 1 to 4 give class0 to class3, and any other value gives class4.
 				// Example: 3 shows "class2".
@@ -240,25 +263,16 @@
 				return super.getTableCellRendererComponent(table, newValue, isSelected, hasFocus, row, column);
 			}			
 		};
-		// Classification sits at 3 without priority and at 4 with it.
-		tc.getTable().getColumnModel().getColumn(3 + offSet).setCellRenderer(classificationRenderer);
-		
-		if(isPlus) {
-			// In the plus layout these are consumption power, power limit and max consumption,
-			// before the priority shift.
-			int[] cellToDecimalConvert = {
-				4, 5, 6
-			};
-			// show the power values as decimals
-			for(int i : cellToDecimalConvert) {
-				tc.getTable().getColumnModel()
-				.getColumn(i + offSet).setCellRenderer(new TextCellRenderer<Integer>(new Converter.DecimalConverter(1000, 1, 1, 1)));
-			}
-		}
-		else {
-			// show the power value as a decimal
-			tc.getTable().getColumnModel()
-			.getColumn(4 + offSet).setCellRenderer(new TextCellRenderer<Integer>(new Converter.DecimalConverter(1000, 1, 1, 1)));
+		getColumn(tc, names, "pethPsePortPowerClassifications").setCellRenderer(classificationRenderer);
+		
+		// show the power values as decimals; power limit and max consumption exist only in the
+		// plus layout
+		String[] powerColumns = {
+			"hmPOEPortConsumptionPower", "hmPOEPortPowerLimit", "hmPOEPortMaxConsumptionPower"
+		};
+		for(String powerColumn : powerColumns) {
+			if(names.contains(powerColumn))
+				getColumn(tc, names, powerColumn).setCellRenderer(new TextCellRenderer<Integer>(new Converter.DecimalConverter(1000, 1, 1, 1)));
 		}
 		return tc;
 	}
@@ -344,7 +358,19 @@
 		return dp;
 	}
 
-	private static void createPriorityColumn(TableContainer tc)
+	/**
+	 * Returns the table column that shows the named attribute. The names must be in the same order
+	 * as the attributes handed to the table model.
+	 */
+	private static TableColumn getColumn(TableContainer tc, List<String> names, String name)
+	{
+		int index = names.indexOf(name);
+		if (index < 0)
+			throw new IllegalArgumentException("No column for attribute " + name);
+		return tc.getTable().getColumnModel().getColumn(index);
+	}
+
+	private static void createPriorityColumn(TableColumn column)
 	{
 		String critical = Dialog2Utilities.getString("dialog.powerOverEthernet.psePortPriority.critical");
 		String high = Dialog2Utilities.getString("dialog.powerOverEthernet.psePortPriority.high");
@@ -358,9 +384,7 @@
 				new MibEnum.Entry(POWER_ETHERNET_MIB.PethPsePortPowerPriority.LOW.intValue(), low)
 			)
 		);
-		// Column 3 is the priority column only because createPoEPortContainer inserts priority at
-		// index 3 before calling this.
-		TableColumn column = tc.getTable().getColumnModel().getColumn(3);
+		// The column is the priority column of the port table, found by name by the caller.
 		ComboBoxCellEditor editor = EditorUtilities.createComboBoxCellEditor(l);
 		column.setCellEditor(editor);
 		// The renderer uses the same entry list as the combo box, so the shown text matches the
